Whenever the quote connection asks for another server, StreamManager starts a node query at once, so a run of failures becomes a run of queries. A query that finishes after stopTcpServer also connects again, undoing the stop.

Space these queries out. The first should still run immediately and later ones progressively further apart, up to a minute, starting over after two quiet minutes or a restart. Requests made during a wait should share one query. A stop must hold until a restart or reloadTcpManager. Answers and switch requests arriving meanwhile should take effect on restart, not be lost.

Two things feed the choice of server here. switchServer logs a line and calls chooseQuoteSite, with no memory of when it last did so. onServerSwitched takes the current node and hands it to connectServer, with no idea whether somebody has stopped the connection in the meantime. Both are stateless, and both problems come from that.

The first problem is pace. The repository probably invokes switchServer when it gives up on a node. If the network is poor or every node is down, the cycle of query, connect, fail and ask again runs as fast as the failures come. On a phone that costs battery and traffic, and it puts load on the info service exactly when things are already going badly.

The second problem is that a stop does not last. stopTcpServer only calls stop on the repository. A query that is already under way still ends in onServerSwitched, which calls connectServer whenever a node exists. The caller asked for a stopped connection and gets a connect attempt a moment later.

I want the pacing in this class and not in the repository or in TcpUrlManager. This is the one place where a switch request becomes a query, and it also sees stops, restarts and rebuilds, which all have to influence the pacing. A fixed minimum gap would be simpler, but it is either too long for a single hiccup or too short for a long outage. A wait that doubles from two seconds to a ceiling of sixty covers both, and the first request keeps running on the calling thread without delay, as it does now.

Take requests arriving 0, 1000 and 1500 milliseconds after the first one. At present each starts a query, so there are three. With the spacing, the request at 0 runs immediately and sets the wait to 2000. The one at 1000 finds 1000 milliseconds remaining and is scheduled, and the one at 1500 finds a switch already waiting and joins it. The shared query runs at about 2000 and raises the wait to 4000. A request at 2500 is then delayed by 3500 and runs at about 6000.

The growth also has to end, and this class has no clear signal that a connection has succeeded. I could infer success from the adapter being asked for the user id, but that is guesswork about the repository. Time is a more honest measure: if two minutes have passed since the last requested query, the wait goes back to zero. That quiet period is longer than the sixty-second ceiling, so the normal rhythm of a long outage does not reset itself. Only a repository that takes two minutes to complain again does, and by then an immediate query is harmless.

I use elapsedRealtime for these comparisons because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The delayed post does not advance during deep sleep, so a waiting switch can run later than its nominal time. I accept that, because a restart brings it forward.

For the stop I need a flag of my own. Asking the repository's isStop inside onServerSwitched is tempting, but I do not know what it reports before the first connect. If it starts out true, the very first node answer would be discarded and the app would never connect. A flag set only by stopTcpServer has no such ambiguity. It starts false, so the answer to the query started during construction connects as before.

Discarding what arrives during a stop would be wrong as well. An answer may mean a better node, and a switch request may mean the old one is dead. So both are remembered. On restart, a held answer leads to connectServer with the current node, followed by the reConnectServer call that restartTcpServer already makes. Those are the same two calls in the same order as today; the first one simply waits for the restart. A waiting switch launches its query straight away. I prefer that to dropping it, because reConnectServer might not lead the repository to ask a second time.

NetworkMonitor posts restartTcpServer through the handler tools, so bringing the waiting switch forward is useful in practice: once the restart is called, nobody sits out the rest of a sixty-second wait. The condition there also needs straightening. Its right-hand side is evaluated only when the repository is null, where it would throw, and otherwise the whole condition is true. Testing for a non-null repository says what it really does, and a running connection is still reconnected as before.

reloadTcpManager needs its own treatment. Today calling it after a stop ends in a connection, because its query finishes in onServerSwitched. To keep that working it lifts the stop, cancels any waiting switch, forgets a held answer and resets the wait. It starts a fresh query itself, so running the old switch too would only duplicate it.

Locking deserves care. The static methods hold the class lock and the new state is guarded by the instance, so the order is always class first, then instance, as it already is when the constructor calls the synchronized reloadTcpManager. stopTcpServer records the stop under the instance lock but calls the repository's stop after leaving it. An answer that is just connecting holds the instance lock for its connectServer call, so the stop comes after it and wins. A scheduled switch that is already running when the stop arrives checks the state again under the lock and backs off.

One assumption should be checked in the repository: that after stop it does not revive itself without going through restartTcpServer or reloadTcpManager. If it did, its switch requests would be parked until the next restart. A delayed query also starts on the background handler thread. That is probably where the repository's own requests already come from, but TcpUrlManager's connect should be confirmed to be happy there.

Tests should pin down the timing with a controllable clock: an immediate first query, one shared query for requests made during a wait, waits of 2000, 4000, 8000, 16000, 32000 and then 60000, and a fresh start after 120000 quiet milliseconds. They should also finish a query after stopTcpServer and expect no connectServer until the restart, then exactly one before reConnectServer. A switch requested while stopped should produce its query on restart, and reloadTcpManager after a stop should still connect.

@@ -3,14 +3,17 @@
  * HandlerThread, a ConductRepository that keeps the TCP quote connection, and a QuoteManager built
  * on that repository that serves stream watches and one-off requests. A TcpUrlManager chooses the
  * server: when its node query finishes, onServerSwitched connects the repository to whatever node
- * it then holds. The static helpers stop, restart or rebuild the connection when the app or the
- * user changes. release tears everything down, and the next getInstance builds a fresh engine.
+ * it then holds, or keeps the answer for the restart while the connection is stopped. Node queries
+ * that the repository asks for are spaced out while they keep coming. The static helpers stop,
+ * restart or rebuild the connection when the app or the user changes. release tears everything
+ * down, and the next getInstance builds a fresh engine.
  */
 package com.yx.basic.quote.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +61,33 @@
      */
     private long userId;
     private String userToken;
+    /**
+     * Spacing of the node queries that the repository asks for, in milliseconds. The first runs at
+     * once, the second at least SWITCH_FIRST_WAIT_MS later, and each further wait doubles up to
+     * SWITCH_MAX_WAIT_MS. After SWITCH_CALM_MS without such a query the spacing starts over.
+     */
+    private static final long SWITCH_FIRST_WAIT_MS = 2000L;
+    private static final long SWITCH_MAX_WAIT_MS = 60000L;
+    private static final long SWITCH_CALM_MS = 120000L;
+    /**
+     * The state below is guarded by the instance lock. switchWait is the time that must pass after
+     * lastSwitchTime before the next switch query; 0 means it may run at once.
+     */
+    private long switchWait;
+    private long lastSwitchTime;
+    /**
+     * A switch was asked for and has not run yet: it waits for its time, or for the restart.
+     */
+    private boolean switchPending;
+    /**
+     * Set by stopTcpServer, and cleared by a restart or by reloadTcpManager.
+     */
+    private boolean stopRequested;
+    /**
+     * A node query finished while the connection was stopped, so its node is not connected yet.
+     */
+    private boolean nodeHeld;
+    private final Runnable switchTask = this::runPendingSwitch;
 
     /**
      * The order matters. The log bridge is installed first, and the thread is started before its
@@ -141,14 +171,24 @@
     /**
      * The success flag is ignored. After a failed query the current node is still the cached or
      * randomly picked one, so a connection is attempted anyway. It is skipped only when no node
-     * exists at all. The node state (1 server, 2 settings, 3 cache) is passed along with the URL.
-     */
-    private void onServerSwitched(boolean repeat) {
-        synchronized (this) {
-            TcpUrlManager.TcpNode tcpNode = tcpUrlManager.getCurrentNode();
-            if (tcpNode != null) {
-                conductRepository.connectServer(tcpNode.getUrl(), tcpNode.getState());
-            }
+     * exists at all. While the connection is stopped the answer is only remembered, and the next
+     * restart connects to the node.
+     */
+    private synchronized void onServerSwitched(boolean repeat) {
+        if (stopRequested) {
+            nodeHeld = true;
+            return;
+        }
+        connectCurrentNode();
+    }
+
+    /**
+     * The node state (1 server, 2 settings, 3 cache) is passed along with the URL.
+     */
+    private synchronized void connectCurrentNode() {
+        TcpUrlManager.TcpNode tcpNode = tcpUrlManager.getCurrentNode();
+        if (tcpNode != null) {
+            conductRepository.connectServer(tcpNode.getUrl(), tcpNode.getState());
         }
     }
 
@@ -187,12 +227,14 @@
 
 
     /**
-     * Works only on an existing instance and never creates one.
+     * Works only on an existing instance and never creates one. A node answer held back by a stop
+     * is connected first, and a waiting server switch runs now instead of at its later time.
      */
     public static synchronized void restartTcpServer() {
         AppLog.logInfo("QuoteModelHelper", "reStartTcpServer sInstance = " + instance);
         if (instance != null) {
-            if (instance.conductRepository != null || instance.conductRepository.isStop()) {
+            if (instance.conductRepository != null) {
+                instance.resumeSwitching();
                 instance.conductRepository.reConnectServer();
             }
         }
@@ -200,16 +242,27 @@
 
     /**
      * A new TcpUrlManager starts from the cached node for the current environment, or from a
-     * random configured IP. It then immediately queries the server for a fresh node.
+     * random configured IP. It then immediately queries the server for a fresh node. That query
+     * replaces a waiting switch and a held answer, and its result connects even after a stop.
      */
     public synchronized void reloadTcpManager() {
+        handler.removeCallbacks(switchTask);
+        switchPending = false;
+        nodeHeld = false;
+        stopRequested = false;
+        switchWait = 0;
         tcpUrlManager = new TcpUrlManager(context, AppEnv.getEnv());
         chooseQuoteSite();
     }
 
+    /**
+     * The stop lasts until restartTcpServer or reloadTcpManager: a node query that finishes in the
+     * meantime does not connect, and no server switch starts.
+     */
     public static synchronized void stopTcpServer() {
         AppLog.logInfo("QuoteModelHelper", "stopTcpServer sInstance = " + instance);
         if (instance != null && instance.conductRepository != null) {
+            instance.holdSwitching();
             instance.conductRepository.stop();
         }
     }
@@ -230,9 +283,69 @@
         }
     }
 
-    private void switchServer() {
+    /**
+     * The repository asks for another server. The query runs at once if enough time has passed
+     * since the last one, and otherwise when the wait is over. Requests made during the wait share
+     * that one query; a request made while stopped is kept for the restart.
+     */
+    private synchronized void switchServer() {
+        if (stopRequested) {
+            switchPending = true;
+            return;
+        }
+        if (switchPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime >= SWITCH_CALM_MS) {
+            switchWait = 0;
+        }
+        long delay = lastSwitchTime + switchWait - now;
+        if (delay <= 0) {
+            launchSwitch();
+        } else {
+            switchPending = true;
+            handler.postDelayed(switchTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the wait is over. The state is checked again, because a
+     * stop or a reload may have come in just before the lock was taken.
+     */
+    private synchronized void runPendingSwitch() {
+        if (switchPending && !stopRequested) {
+            launchSwitch();
+        }
+    }
+
+    private synchronized void launchSwitch() {
+        handler.removeCallbacks(switchTask);
+        switchPending = false;
+        lastSwitchTime = SystemClock.elapsedRealtime();
+        switchWait = switchWait == 0 ? SWITCH_FIRST_WAIT_MS : Math.min(switchWait * 2, SWITCH_MAX_WAIT_MS);
         AppLog.logInfo("QuoteModelHelper", "switchServer launch quoteSiteChoose");
         chooseQuoteSite();
+    }
+
+    /**
+     * A waiting switch loses its timer but stays pending, so that the restart can run it.
+     */
+    private synchronized void holdSwitching() {
+        stopRequested = true;
+        handler.removeCallbacks(switchTask);
+    }
+
+    private synchronized void resumeSwitching() {
+        stopRequested = false;
+        switchWait = 0;
+        if (nodeHeld) {
+            nodeHeld = false;
+            connectCurrentNode();
+        }
+        if (switchPending) {
+            launchSwitch();
+        }
     }
 
     /**
